Creating a ConfigData always writes its full 46-line block to standard output, and nothing can turn that down. A program that builds several instances buries its other output. Let whoever runs the program choose through a system property named configData.dump: "off" prints nothing on creation, and "summary" prints one line giving the prefix, the first and last numbers and the line count. Letter case and surrounding spaces should not matter. When the property is unset, unreadable or anything else, creation must print exactly what it does today. Calling printDump directly must still print the whole block, and serialized instances must stay readable.

The instance initializer calls printDump unconditionally, and printDump loops from 1737268947 up to but not including 1737268993, writing one line per number to System.out. That makes 46 lines for every object that goes through a constructor. The bounds and the prefix are literals inside the method, and the initializer tests nothing before the call, so whoever runs the program has no say in the matter.

This is awkward because the class is mainly a holder for thirteen strings. HideOnTapActivity, for instance, creates one with the no-argument constructor and then assigns several fields directly, and it gets the whole block as a side effect of wanting somewhere to put its values. One block is tolerable, but three instances already mean 138 lines, and they differ in nothing, since the text does not depend on any field.

The choice has to be available before the object exists. The initializer runs ahead of any constructor body, so a setter on the instance comes too late: the block is already out by the time it could be called. That leaves a constructor argument, some static switch, or a setting read from the environment of the process. A constructor argument would reach the initializer no better, because the argument is only handled in the body, and it would also force each creation site to change.

Serialization settles it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private constructors and methods and most of its fields. A new public constructor or a public static setter would alter that number, and previously written instances would then be rejected on reading. Private methods and private static fields are left out of the calculation. A system property needs only those, so the derived number stays as it is. I also want a comment saying this next to the constants, because otherwise someone could innocently make one of them public.

Declaring an explicit serialVersionUID is the other route, but it would only be compatible if it matched the value derived today. That value would have to be computed from the compiled class, and I have no reason to take that on for an output option. Keeping the additions private avoids the question entirely.

So the initializer will call a private method that reads configData.dump and decides. "off" returns at once, "summary" prints a single line, and every other case falls through to printDump. I compare without regard to case and trim the value first, since a property given on a command line or copied from a settings file easily picks up a capital or a space. An unrecognised word such as "quiet" gives the full block, which is the safest reading of a typo: the output is what people already know, and nothing disappears silently.

Take an unset property first. Today, new ConfigData() prints 46 lines, the first ending in 1737268947 and the last in 1737268992. Under the new code the lookup returns null, neither comparison matches, and printDump runs the same loop over the same bounds, so the output is identical. With the property set to " Summary ", today's code still prints 46 lines because it never looks. The new code trims the value, matches it, and prints one line: the prefix directly followed by 1737268947..1737268992 (46 lines).

The summary has to agree with the block it stands for, so I will move the prefix and both bounds out of printDump into private constants shared by the two methods. The upper bound stays exclusive, which means the summary must subtract one to show the last number, while the plain difference of the bounds gives the count. Both figures then follow the constants if the range ever changes, instead of being typed a second time. All of them are compile-time constants, so they bring in no static initializer, which would itself count towards the derived serial number.

Reading a system property can throw SecurityException where a security manager forbids it. Creating a ConfigData does not do that read at present, so letting the exception escape would turn an output preference into a failed construction. I will catch that one exception and treat the property as unset, which again leads to the full block. Nothing broader needs catching, because the property name is a fixed, non-empty string.

A direct call to printDump is a different request from the automatic one. The caller has asked for the block by name, so the property should not apply there, and the method's comment should say so. The creation path still goes through the ordinary printDump call in the full case, so a subclass that overrides the method, if there is one, is still reached by default; under "off" or "summary" it is skipped at creation, which fits what those words promise.

The property is read at every creation and not stored. That costs one lookup per object, which is trivial next to printing, and it means a value set with System.setProperty before the first instance takes effect without any concern over when the class was loaded. Some comments also need to change. The opening one says that every new instance prints 46 lines, which will be true only by default. The one above the thirteen fields says that no field has an initializer, which stops being accurate once the constants exist, so it should speak of the thirteen only.

A test should swap System.out for a captured stream, restore it and the property afterwards, and count lines. It should pin 46 lines with the property unset and with an unknown word, exactly one line with the expected text for "summary" in mixed case with spaces, and none for "off". It should also call printDump directly while "off" is in force and expect 46. A last check worth having compares the serialVersionUID reported by ObjectStreamClass with the one from the class as it stands now, since that is the easiest promise to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public String fields with matching setter and getter pairs, and writes a fixed
- * block of lines to standard output whenever an instance is created. The instance initializer
- * calls printDump before any constructor body runs, so every new ConfigData prints 46 lines. The
+ * Holds thirteen public String fields with matching setter and getter pairs, and by default writes
+ * a fixed block of lines to standard output whenever an instance is created. The instance
+ * initializer does this before any constructor body runs, so a new ConfigData prints 46 lines
+ * unless the configData.dump system property asks for a one-line summary or for nothing. The
  * fields are public, so callers may read or write them directly and skip the accessors. The
  * accessors add no checks and store or return whatever reference they are given, null included.
  */
@@ -10,9 +11,28 @@
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
-	/**
-	 * No field has an initializer, so each of the thirteen starts as null until a setter or a
-	 * direct assignment fills it.
+	// The constants and helpers behind the dump option are all private on purpose. The class
+	// declares no serialVersionUID, and a new non-private member would change the default one, so
+	// that instances serialized earlier could no longer be read.
+
+	/**
+	 * System property read each time an instance is created. "off" prints nothing, "summary" prints
+	 * one line, and any other value, or none, prints the full block.
+	 */
+	private static final String DUMP_PROPERTY = "configData.dump";
+	private static final String DUMP_MODE_OFF = "off";
+	private static final String DUMP_MODE_SUMMARY = "summary";
+
+	/**
+	 * The dump joins the prefix to each int from DUMP_FIRST up to, but not including, DUMP_END.
+	 */
+	private static final String DUMP_PREFIX = "0e5daf66-91cf-4ce1-8b11-c5726976cd22";
+	private static final int DUMP_FIRST = 1737268947;
+	private static final int DUMP_END = 1737268993;
+
+	/**
+	 * None of the thirteen config fields has an initializer, so each starts as null until a setter
+	 * or a direct assignment fills it.
 	 */
 	public String configText01;
 	public String configText02;
@@ -32,7 +52,7 @@
 		// Runs on every constructor call, ahead of the constructor body. Java deserialization of a
 		// Serializable class does not run its instance initializers, so a deserialized ConfigData
 		// prints nothing.
-		printDump();
+		printDumpOnCreation();
 	}
 
 	/**
@@ -141,18 +161,54 @@
 
 	public String getConfigText05() {
 		return configText05;
+	}
+
+	/**
+	 * Prints what the system property asks for when an instance is created. Only the two known
+	 * words shorten the output, so a mistyped value still gives the full block.
+	 */
+	private void printDumpOnCreation() {
+		final String mode = readDumpMode();
+		if (DUMP_MODE_OFF.equalsIgnoreCase(mode)) {
+			return;
+		}
+		if (DUMP_MODE_SUMMARY.equalsIgnoreCase(mode)) {
+			printDumpSummary();
+			return;
+		}
+		printDump();
+	}
+
+	/**
+	 * Returns the trimmed property value, or null when it is unset or may not be read. A refused
+	 * read must not stop an instance from being created.
+	 */
+	private static String readDumpMode() {
+		try {
+			final String mode = System.getProperty(DUMP_PROPERTY);
+			return mode == null ? null : mode.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints one line with the prefix, the first and last int of the dump and its line count.
+	 */
+	private static void printDumpSummary() {
+		System.out.println(DUMP_PREFIX + DUMP_FIRST + ".." + (DUMP_END - 1)
+				+ " (" + (DUMP_END - DUMP_FIRST) + " lines)");
 	}
 
 	/**
 	 * Prints the prefix joined to each int in the half-open range, which is 46 lines: the first
 	 * ends in 1737268947 and the last in 1737268992. Both bounds are far below Integer.MAX_VALUE,
 	 * so the counter cannot overflow. The method is public, so each extra call prints the whole
-	 * block again.
+	 * block again, whatever the configData.dump system property says.
 	 */
 	public void printDump() {
-		final String prefix = "0e5daf66-91cf-4ce1-8b11-c5726976cd22";
-		for (int i = 1737268947; i < 1737268993; i++) {
-			System.out.println(prefix + i);
+		for (int i = DUMP_FIRST; i < DUMP_END; i++) {
+			System.out.println(DUMP_PREFIX + i);
 		}
 	}
 }
